The downloaded-item card binding has no state of its own. Whether an item is selected, and whether it shows the play overlay, is kept only in view visibility that the adapter flips by hand. The adapter then reads that visibility back to learn the selection. A rebind never reflects these states, and nothing holds them apart from the views.

The binding should hold these two states itself and apply them to the selection mark and the play overlay when it rebinds. Views that callers still set directly today must keep behaving exactly as they do now.

Today the binding maps its eight views, sets the root tag and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags into a local it never uses and resets them to zero. The binding therefore carries no values. hasPendingBindings only reports whether that reset has happened yet. Everything visible about an item's state is pushed onto the views from outside.

In the program, the recycler adapter does exactly that. It sets selectedImage to VISIBLE or GONE, sets playThumbImage to GONE for images and VISIBLE for videos, and decides the selection by asking selectedImage for its visibility. The view is the only record of whether a card is selected. A binding that holds the two booleans and writes them to the views during executeBindings gives callers one place to set them and one place to read them back.

I add two values, a selected flag and a playable flag, each with a synchronized setter and getter. Each setter stores the value, raises its own dirty bit and calls requestRebind, the same way invalidateAll schedules work. executeBindings snapshots the flags and both values under the same lock it already uses, clears mDirtyFlags, and then applies visibility outside the lock. selectedImage becomes VISIBLE or GONE from the selected flag, and playThumbImage the same from the playable flag.

mDirtyFlags starts at -1L, so every bit is up. invalidateAll replaces that with just the full-rebind bit and posts a rebind. The adapter inflates the binding, sets visibility on the views and only later, on the next frame, does the pending rebind run. If executeBindings wrote the default false values on that pass, it would hide the play overlay the adapter just showed for a video card. The same would happen to a selection mark the adapter had just made visible. That would break every caller that has not moved to the setters.

So a value must touch its view only once a caller has actually set it. I keep a separate mAssignedFlags field, and each setter ORs its bit into it. The apply rule lives in one small helper: the value's bit must be in the assigned flags, and the dirty flags must hold either that bit or the full-rebind bit.

The full-rebind bit keeps the value 0x1L, so invalidateAll still writes the same 1 it writes now, just through a named constant. The two value bits are 0x2L and 0x4L. If I left invalidateAll out of the rule, a value set once would not be reapplied by a later invalidateAll. That would contradict what invalidateAll is for. The assigned-bit check keeps the full-rebind bit from the constructor from applying anything nobody asked for.

Take the first pass after construction with nothing set. Today the dirty flags go from 1 to 0 and no view changes. With the new lines, dirtyFlags is 1 but assignedFlags is 0, so the helper returns false for both values and again no view changes. The adapter's direct visibility calls survive.

Now take setSelected(true) on a bound card. mSelected becomes true, and both mAssignedFlags and mDirtyFlags gain 0x2. On the next pass selectedImage is set to VISIBLE, playThumbImage is left alone because its bit is not assigned, and mDirtyFlags is back to 0. If invalidateAll then runs, mDirtyFlags becomes 0x1. The selected value is applied again because its assigned bit is up, and the playable one is still skipped.

invalidateAll assigns rather than ORs, so a value bit set just before it is replaced by the full-rebind bit. That is harmless, since the full-rebind bit already covers every assigned value. Reading the values inside the lock matters as well. Without it, a setter on another thread could change the boolean between the flag reset and the visibility call, and the card would show a state whose dirty bit had already been dropped. hasPendingBindings needs no change: it still reports true while any bit, full or per-value, is up.

The values are exposed as plain public setters rather than through setVariable. The file has no generated variable ids to match against, and inventing ids would mean defining things elsewhere in the program. Nothing callers use today is renamed or changes type, so the adapter keeps compiling and keeps working unchanged. It can move to setSelected and isSelected later.

The header comment says executeBindings has no values to apply and only drops the dirty flag. That becomes false, so I rewrite it to describe the two values and the assigned-only rule. A test should pin down three things. A fresh binding whose views were set directly keeps that visibility after executePendingBindings. setSelected and setPlayable drive their views on the next pass and leave the other view untouched. invalidateAll reapplies only values that have been set, and hasPendingBindings turns false once the pass has run.

@@ -2,8 +2,10 @@
  * Exposes the eight views of a card layout, namely the root card, three image views, a relative
  * layout and three image buttons, as final fields filled from one mapBindings pass. The
  * constructor clears the root card's tag, attaches this binding to the root view and calls
- * invalidateAll so a rebind is scheduled. executeBindings then has no values to apply and only
- * drops the dirty flag, which is what hasPendingBindings checks.
+ * invalidateAll so a rebind is scheduled. Two optional values, the selected state and whether the
+ * item is playable, drive the visibility of the selection mark and the play overlay. executeBindings
+ * applies each value only once a caller has set it, so views that callers still toggle directly are
+ * left alone, and then drops the dirty flags, which is what hasPendingBindings checks.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -22,6 +24,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Dirty bits: the first asks for a full rebind, the others mark a single value set since the
+    // last pass.
+    private static final long INVALIDATE_ALL_DIRTY = 0x1L;
+    private static final long SELECTED_DIRTY = 0x2L;
+    private static final long PLAYABLE_DIRTY = 0x4L;
 
     static {
         sViewsWithIds.put(R.id.iv_downloaded_thumb, 1);
@@ -42,6 +50,10 @@
     public final RelativeLayout itemLayout;
     public final ImageView selectedImage;
     private long mDirtyFlags = -1L;
+    // Bits of the values a caller has set at least once; values never set never touch their view.
+    private long mAssignedFlags = 0L;
+    private boolean mSelected;
+    private boolean mPlayable;
 
     public DownloadedItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,9 +77,39 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mAssignedFlags |= SELECTED_DIRTY;
+            mDirtyFlags |= SELECTED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
+    public void setPlayable(boolean playable) {
+        synchronized (this) {
+            mPlayable = playable;
+            mAssignedFlags |= PLAYABLE_DIRTY;
+            mDirtyFlags |= PLAYABLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlayable() {
+        synchronized (this) {
+            return mPlayable;
+        }
     }
 
     @Override
@@ -82,10 +124,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        boolean selected;
+        boolean playable;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            selected = mSelected;
+            playable = mPlayable;
         }
+        if (shouldApply(dirtyFlags, assignedFlags, SELECTED_DIRTY)) {
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, PLAYABLE_DIRTY)) {
+            playThumbImage.setVisibility(playable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A value is applied when it was set since the last pass, or on a full rebind once it has been
+    // set at all.
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long flag) {
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | INVALIDATE_ALL_DIRTY)) != 0;
     }
 
     @Override
